The store-selection bottom sheet lets the display drift out of step with its data when the search radius changes. Tapping a radius highlights it and remembers it before the server has answered. If the search fails, the sheet still shows the old stores under the new highlight, and closing it reports a radius whose stores were never shown. A late reply to an earlier tap can overwrite a newer one. An empty result leaves a blank sheet with no explanation.

The highlighted radius, the radius reported on close and the listed stores should always describe the same successful search. A failed search should tell the user why and keep what is on screen. An empty result should say that no stores were found within the searched distance.

Today each of the four radius buttons does three things in a row when tapped. It writes its value into numRadius, calls getStore with it, and calls style to move the orange highlight. The request is asynchronous, so the highlight and numRadius change at once, while the rows only change later inside onSuccess, and only when code is 20. The existing comment says as much: the buttons restyle at once and the rows change only when the request succeeds. That split is the root of the problem. Two of the three pieces of state commit on the tap, and the third commits on the reply.

Here is a concrete run. The sheet opens with 50000 and two stores. The user taps 100 km and the server answers with some code other than 20. Under the present lines, tv100km is orange, numRadius is 100000, and the two 50 km stores are still listed. If the user then closes the sheet, the close handler posts a MapSelectEvent with the ability id and 100000. The activity that opened the sheet therefore learns a radius that never produced the rows the user was looking at. The user also gets no feedback that anything failed, because the non-20 branch is silently skipped.

A second gap is ordering. Every tap fires a request, and nothing ties a reply to the tap that caused it. The loading dialog probably blocks most double taps, but nothing in this class guarantees it. If the 10 km reply arrives after the 100 km reply, the 10 km stores overwrite the list while 100 km is highlighted.

The third gap is emptiness. When the server returns an empty array, Arrays.toString gives "[]". That parses into zero beans, and the adapter ends up with nothing but the footer from initBottom. The sheet then shows a search address, four buttons and blank space. A null result is worse. Arrays.toString(null) is "null", which fastjson probably parses to null, and mList.addAll(null) then throws.

My fix is to make the successful reply the single point where radius state changes. The buttons stop writing numRadius and stop calling style. They only call getStore with their own value. getStore takes that value as a final parameter, radius, so the callback can see it. Inside onSuccess, after a good reply, it sets numRadius, restyles, refreshes the empty hint and refills the list, all in one place. numRadius keeps its current meaning for the caller's value until the first successful search. After that it means the radius of the rows on screen, and I am rewriting its field comment and the close handler's comment to say so.

One alternative the code suggests is to keep committing on tap and roll back on failure. That needs the previous value stored somewhere. It still leaves a window where the highlight lies, and the ordering problem stays unsolved. Another alternative is a pending flag that blocks taps until a reply arrives. But the callback only exposes onSuccess here, and I should not assume there is a failure or finish hook to clear the flag. A network error could then lock the buttons for good. A sequence number avoids both problems. Each getStore call increments requestSeq and captures the new value as seq. onSuccess returns at once when seq no longer equals requestSeq. A lost request leaves nothing stuck, and a late reply simply does nothing.

For a non-20 code, the reply is current but unusable. I show msg through ToastUtils.showShort, which the class already uses for the missing-store message. If msg is null or blank, I fall back to a short Chinese "failed to load stores" text in the same style. I then return without touching the list, the highlight or numRadius. The rows, highlight and reported radius stay on the last good search, which is exactly what the user saw before tapping.

For code 20, I keep the Arrays.toString and JSON.parseArray path and its explanatory comment, adding one line about an absent result. I only skip parsing when result is null and treat that as no stores. mList is still cleared and refilled in place rather than replaced, so the caller's list and tv_next keep seeing the same object. Items parsed fresh from the server probably carry no selection flag, just as before.

The empty state uses the adapter's own empty-view support. BaseQuickAdapter here is probably the 2.x line, given setNewData and addFooterView, and that line offers setEmptyView and setHeaderFooterEmpty. A new initEmpty builds a plain TextView in code, because I do not want to add a layout resource for one line of text. It has centred #999999 text at size 14 with some vertical padding, matching the plain-button colour already used in style. It is registered as the empty view, and setHeaderFooterEmpty(false, true) keeps the footer spacing under it, as the footer sits under rows today. initEmpty runs right after initBottom in onActivityCreated, so mAdapter already exists. A second helper, updateEmptyHint, writes the text for a given radius. It is called once in onActivityCreated with the caller's numRadius and again on every successful search. The adapter decides on its own when the hint is visible, so it appears exactly when mList is empty.

The hint text follows from the radius. For radius of at least 1000, it is radius / 1000 followed by "公里内暂无门店" (no stores within that many km). A suggestion to widen the range is appended only below 100000, because there is no larger button to tap. Below 1000 it falls back to a plain "no stores nearby". For example, a successful 20000 search with an empty result shows "20公里内暂无门店，可尝试扩大范围" with 20 km highlighted and numRadius at 20000. A successful 100000 search with no stores shows "100公里内暂无门店" without the suggestion. A caller value of 30000 with an empty list gives "30公里内暂无门店，可尝试扩大范围", and style still leaves the buttons as laid out, as its own comment promises.

Callers notice a few things. Both activities that open the sheet call setData or setFindData, then show, setListener and later change(). None of those signatures change, so those calls compile and behave as before. The MapSelectEvent posted on close now carries the last successful radius rather than the last tapped one, which is the intended correction. A sheet opened with an empty list now shows the hint instead of blank space. A failed search now raises a toast.

Edge cases I am keeping in mind: tapping the already-highlighted radius still re-queries the server, as it did before, and simply re-applies the same highlight on success. If a reply lands after the sheet has been dismissed, it touches the same views and adapter the old code did. That risk is unchanged and outside this task. style itself is untouched, and the initial call in onActivityCreated still highlights the caller's radius before any search.

A test should pin down four things. First, a failed reply leaves numRadius, the highlighted button and the rows exactly as before the tap, and the toast shows the server message. Second, two searches whose replies come back in reverse order end on the newer radius and its rows. Third, an empty successful reply shows the hint with the right kilometre figure and no widening suggestion at 100000. Fourth, a null result no longer throws and produces the empty hint.

@@ -4,7 +4,9 @@
  * selected. The caller fills state through setData or setFindData before the dialog's views are
  * built. onActivityCreated then binds the list to the adapter and highlights the radius button
  * that matches numRadius. Radius taps call getStore, which refills the same list object from the
- * server, so the caller's list changes too. Item taps go to OnClickItemListener, which also gets
+ * server, so the caller's list changes too; the highlight and numRadius follow only a search that
+ * succeeds, a failed one keeps the rows and radius on screen, and an empty list shows a hint that
+ * names the searched radius. Item taps go to OnClickItemListener, which also gets
  * the adapter so it can change selection and refresh.
  */
 package com.zenvotro.ms.widget.dialog;
@@ -71,10 +73,20 @@
     private double longitude, latitude;
     private String abilityId;
     /**
-     * Current radius: one of 10000, 20000, 50000 or 100000 after a button tap, and otherwise
-     * whatever value the caller passed in.
+     * Radius of the rows on screen: whatever value the caller passed in until a radius search
+     * succeeds, then one of 10000, 20000, 50000 or 100000. A tap alone does not change it.
      */
     private int numRadius;
+    /**
+     * Counts radius searches; a reply is applied only while its number is still the latest, so an
+     * older reply that arrives late cannot overwrite a newer one.
+     */
+    private int requestSeq;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty; its text names the
+     * radius of the search.
+     */
+    private TextView mEmptyView;
     private String carAddress;
     private List<AddProjectBean> bean;
 
@@ -128,9 +140,12 @@
         mRecyclerView.setAdapter(mAdapter);
         // The footer is attached before the data is set, so it sits after the list rows.
         initBottom();
+        // The empty hint takes the rows' place whenever the list holds no stores.
+        initEmpty();
         // Highlights the button for the radius the caller passed; a value outside the four cases
         // leaves every button as the layout drew it.
         style(numRadius);
+        updateEmptyHint(numRadius);
         mAdapter.setNewData(mList);
 
         // Selection state is not changed here; the listener does that and can call change() to
@@ -166,48 +181,40 @@
         iv_close_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts the ability id together with the radius currently chosen, so the receiver
-                // learns the last radius used, then closes the dialog.
+                // Posts the ability id together with the radius of the rows on screen, which is
+                // the last radius whose search succeeded, then closes the dialog.
                 EventBus.getDefault().post(new MapSelectEvent(abilityId, numRadius));
                 dismiss();
             }
         });
 
-        // Each radius button stores its value, re-queries the server with it and restyles the
-        // buttons at once; the rows change only when the request succeeds.
+        // Each radius button only starts a search with its value; numRadius, the highlight and
+        // the rows change together, and only when that search succeeds.
         tv10km.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                numRadius = 10000;
-                getStore(abilityId, numRadius);
-                style(numRadius);
+                getStore(abilityId, 10000);
             }
         });
 
         tv20km.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                numRadius = 20000;
-                getStore(abilityId, numRadius);
-                style(numRadius);
+                getStore(abilityId, 20000);
             }
         });
 
         tv50km.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                numRadius = 50000;
-                getStore(abilityId, numRadius);
-                style(numRadius);
+                getStore(abilityId, 50000);
             }
         });
 
         tv100km.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                numRadius = 100000;
-                getStore(abilityId, numRadius);
-                style(numRadius);
+                getStore(abilityId, 100000);
             }
         });
 
@@ -285,8 +292,11 @@
         void onItemSuccess(MapMasterAddressBean store, int position, MapSelectMoreAdapter mAdapter);
     }
 
-    private void getStore(String abilityId, int numRadius) {
-        CZHttpUtil.getMerchantMasterAddress(CommonConstant.app_key, CommonConstant.app_secret, numRadius, longitude, latitude, abilityId, new HttpCallback() {
+    private void getStore(String abilityId, final int radius) {
+        // Each search gets a fresh number, and only the reply to the newest search may change the
+        // rows, the highlight or numRadius.
+        final int seq = ++requestSeq;
+        CZHttpUtil.getMerchantMasterAddress(CommonConstant.app_key, CommonConstant.app_secret, radius, longitude, latitude, abilityId, new HttpCallback() {
             @Override
             public boolean showLoadingDialog() {
                 return true;
@@ -294,21 +304,35 @@
 
             @Override
             public void onSuccess(int code, String msg, String[] result) {
-                // Only code 20 replaces the list; any other code leaves the current rows
-                // untouched.
-                if (code == 20) {
-                    // result holds one JSON object string per store, and Arrays.toString joins
-                    // them as "[a, b]", which is a JSON array; for example
-                    // {"{\"x\":1}","{\"x\":2}"} becomes "[{\"x\":1}, {\"x\":2}]" and parses into
-                    // two beans.
-                    List<MapMasterAddressBean> beans = JSON.parseArray(Arrays.toString(result), MapMasterAddressBean.class);
-                    // Clearing and refilling keeps the same list object that the caller and
-                    // tv_next hold, rather than putting a new list in its place.
-                    mList.clear();
+                if (seq != requestSeq) {
+                    // Another radius was tapped after this search started, so this reply is stale.
+                    return;
+                }
+                // Only code 20 replaces the list; any other code keeps the current rows, radius
+                // and highlight, and tells the user the search failed.
+                if (code != 20) {
+                    ToastUtils.showShort(msg == null || msg.trim().isEmpty() ? "门店加载失败" : msg);
+                    return;
+                }
+                // result holds one JSON object string per store, and Arrays.toString joins
+                // them as "[a, b]", which is a JSON array; for example
+                // {"{\"x\":1}","{\"x\":2}"} becomes "[{\"x\":1}, {\"x\":2}]" and parses into
+                // two beans. An absent result counts as no stores.
+                List<MapMasterAddressBean> beans = result == null
+                        ? null
+                        : JSON.parseArray(Arrays.toString(result), MapMasterAddressBean.class);
+                // Clearing and refilling keeps the same list object that the caller and
+                // tv_next hold, rather than putting a new list in its place.
+                mList.clear();
+                if (beans != null) {
                     mList.addAll(beans);
-                    mAdapter.setNewData(mList);
-                    mAdapter.notifyDataSetChanged();
-                }
+                }
+                // The radius is committed only now, together with the rows it produced.
+                numRadius = radius;
+                style(numRadius);
+                updateEmptyHint(numRadius);
+                mAdapter.setNewData(mList);
+                mAdapter.notifyDataSetChanged();
             }
             @Override
             public Dialog createLoadingDialog() {
@@ -326,6 +350,36 @@
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.activity_project_bottom, null);
 
         mAdapter.addFooterView(inflate);
+    }
+
+    /**
+     * 添加空数据提示
+     */
+    private void initEmpty() {
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.parseColor("#999999"));
+        mEmptyView.setTextSize(14);
+        mEmptyView.setPadding(0, 80, 0, 80);
+        mAdapter.setEmptyView(mEmptyView);
+        // Keep the footer spacing under the hint, as it sits under the rows otherwise.
+        mAdapter.setHeaderFooterEmpty(false, true);
+    }
+
+    /**
+     * Names the searched radius in the empty-list hint; 20000 gives "20公里内暂无门店，可尝试扩大范围",
+     * and 100000, the widest button, drops the suggestion to widen the range.
+     */
+    private void updateEmptyHint(int radius) {
+        if (radius < 1000) {
+            mEmptyView.setText("附近暂无门店");
+            return;
+        }
+        String hint = radius / 1000 + "公里内暂无门店";
+        if (radius < 100000) {
+            hint += "，可尝试扩大范围";
+        }
+        mEmptyView.setText(hint);
     }
 
     private void style(int numRadius) {
